The first statistics test waits only for the category list from HomeStatisticViewModel. It then reads the summary and the balance as if they were already set. If either value arrives later than the list, the test fails with a null pointer instead of a real assertion, or fails only some of the time. The test should wait until all three results it checks have been posted.

In categoryTotalsOverRange the view model is built, populateData(mode) is called, and then idleUntil waits only for statistic.stats.getValue() to become non-null. The comment above the wait admits this: summary and balance are read afterwards without a wait of their own. The assertions then call summary.getIncome() and balance.first directly. The view model probably fills the three LiveData fields from separate queries and posts each one when its query finishes. In that case nothing guarantees that summary or balance is set when stats is. The test's correctness then depends on the order and timing of background work it does not control.

Take the present wait with the records in this test. If the category query finishes first, idleUntil returns. If summary.getValue() is still null at that point, the first assertion throws a NullPointerException on getIncome() instead of comparing 5000. The same happens with balance.first instead of checking -50. If the posts happen to land in time, the test passes. So the result shows when the view model's queries finished, not whether they computed the right numbers. With the wait widened to all three fields, the loop keeps idling until stats, summary and balance are all non-null. After that the checks run on real values: income 5000, expense -2300, opening balance -50 and closing balance 2650.

I widen the condition of the existing idleUntil call and do not add a second and third wait after it. A single condition states exactly what the assertions need, which is all three values present at once. Sequential waits would say the same thing in three places and invite someone to drop one later. I also considered reading summary and balance inside a separate idle loop each. That gives no stronger guarantee and makes the test harder to read. The old comment describing the partial wait becomes false, so I replace it with one that says all three fields are awaited before any is read.

For edge cases, the condition only works if the view model posts a non-null value for every field in this scenario. Here the range holds records and the account has an opening balance, so a non-null summary and balance are expected. If a future change made the view model leave balance null for some input, the wait would no longer end on its own. Whether idleUntil gives up after a bound or loops is something I still have to check in DbTest. Either way a stuck wait points at the missing value more clearly than a null pointer deep in the assertions. No assertion changes. The trend test reads only from the DAO through io and does not touch LiveData, so it needs no wait.

What the test pins down afterwards does not change. Transfers stay out of both totals, the euro wallet's amounts are converted at rate 2, and food leads the category list at -2000. The balances at the range's ends are -50 and 2650. The difference is that those figures are now checked whatever order the view model posts its results in.

@@ -93,9 +93,11 @@
         mode.setEndDate(date(6, 15));
         HomeStatisticViewModel statistic = new HomeStatisticViewModel(app);
         statistic.populateData(mode);
-        // Only the stats list is awaited; summary and balance are read after it without a wait of
-        // their own.
-        idleUntil(() -> statistic.stats.getValue() != null);
+        // The stats list, the summary and the balance are posted on their own, so the wait holds
+        // until all three are set before any of them is read.
+        idleUntil(() -> statistic.stats.getValue() != null
+                && statistic.summary.getValue() != null
+                && statistic.balance.getValue() != null);
 
         // Transfers count in neither total, and the euro expense counts at rate 2.
         CalendarSummary summary = statistic.summary.getValue();
